In level 87 the listener on the stones both decides which held item counts and spells out everything that item then does, so its order of checks is buried under nested animation code. The three symbols also each carry their own copy of the same exit animation, so a change to it must be made three times and can easily drift. Please rework this so the order of checks reads at a glance, each larger item effect can be read and changed separately, and the symbols' exit is described once. The level must play exactly as it does today.

The stones listener does two jobs at once. It picks a branch from the held item, and inside that branch it plays sounds, touches the inventory and builds nested action sequences. The picking is the delicate part, because the branches form one else-if chain and the first match wins. Today the condition for the bottle and the condition for ground are separated by nineteen lines of effect, so nobody can check the order without scrolling past animation code that has no bearing on it.

The bottle branch shows how uneven this gets. Its condition is a single call to inventory.c(bottle), while its body calls inventory.e, starts two sounds, calls flame.j() and queues one sequence on flame and another on brushwood. The ground branch has a two-part condition, inventory.c(ground) && !flame.J(), and then nests a Runnable inside two Actions.a calls. In both cases the condition is what a reader needs when asking why a click did something, and the body is what they need when tuning how it looks.

The fifth flint strike is the deepest case. The sequence on flame sits inside the hits == 5 test, inside the flint branch, inside the listener method, so its innermost d calls are pushed far to the right. Nothing in it depends on the click position or on the strike count. It uses only inventory, SoundManager, flame and constants, which means it can stand on its own without being handed anything.

The symbols have a different problem, plain repetition. Each of the three listeners calls W on its own symbol and then queues the same pair: Actions.b with that symbol's E(), -200, 1 and Interpolation.N, followed by Actions.a(). Only the symbol's name differs between the copies. If someone changes the duration in two of them and misses the third, it still compiles and the three symbols quietly stop matching.

So I give each larger effect a private method of the level: layBrushwood, lightFlame, pourBottle and placeGround, plus sendSymbolAway, which takes the symbol as an argument. They sit together just before setupStage. The brushwood, bottle and ground branches then contain one call each, and so does the fifth-strike block. The conditions themselves stay where they are, in the order they have now, since that order is the rule I want to make readable.

I considered moving the conditions into the new methods as well, so that each would test its own item and return if it did not apply. I decide against it. The else-if chain is what guarantees that only one branch runs for a click, and inventory.e() is called inside several of them. Independent methods that each look at the inventory again could act after an earlier one has already changed it. Keeping every test in the listener avoids that, and the comment above the new methods says that none of them checks the held item.

I also considered a small table of items and handlers. It does not fit, because the conditions are not uniform: ground also needs flame.J() to be false, flint needs brushwood.I() to be false, and the branch for symbols still reporting I() deliberately does nothing. A table would need extra predicates to express this and would end up harder to follow than the chain. Plain methods called from plain conditions are enough here.

For the symbols, the tempting step is to share the whole listener rather than only the exit. The listeners are not identical, though. symbol2 calls inventory.a() between the two sounds and W, and the constructor arguments may differ too. I therefore leave the sounds and that inventory call in each listener and share only what follows them. That keeps symbol2's sequence exactly as it is: g, i, inventory.a(), W, then the animation.

Order inside the moved bodies matters just as much. In lightFlame, flame.V() comes before flame.f(0) and flame.m(0), and the action is queued last. In layBrushwood, flint.X() runs before brushwood is handed to ja().a, and brushwood.d(flame.G()) follows it. In pourBottle, flame.j() precedes both sequences. I carry each statement over in the same position with the same arguments, so no call happens earlier or later than it does today.

One detail changes form because of where the code now lives. In the listener the level has to be reached as Level087.this.ja(), while in a method of the level a bare ja() refers to the same object. The Runnable in placeGround is still an anonymous class, so I keep Level087.this.Z() there in the form it already has. sendSymbolAway needs no final parameter, since it creates no inner class and reads symbol.E() immediately, which is when each listener reads it today.

Take the strike count as an example. With hits at 4 before a strike, hits++ makes it 5, and the present lines call inventory.e(), play the flame sound and queue the sequence on flame. With the new lines the same comparison holds and lightFlame() makes those same calls. With hits at 3 the increment gives 4, the test fails and control goes to the else block in both cases, which I do not touch. The comparison and the counter remain in the listener, because they concern clicking and not the flame.

For a symbol, suppose symbol1.E() returns 163 when the torch is used. The present listener builds Actions.b(163, -200, 1, Interpolation.N) followed by Actions.a(). sendSymbolAway(symbol1) reads the same 163 from its argument and builds the same pair on the same sprite. Likewise, using ground while flame.J() is true still fails the condition and does nothing, and while it is false placeGround() places ground at 186, 68 and queues Z behind the same 0.5.

The header comment describes the stones handler as a fixed branch order, which remains true, but it should now also say where the effects live. I add that most of them have methods of their own while the strike count and the torch swap remain in the handler, so the exception is stated too. The comments about placement and about the flame's steps move with the code they explain. The new names are private and descriptive, so a clash with something inherited is unlikely, but compiling against BaseLevel will have to confirm that.

A test, or a careful play-through if the engine cannot run headless, should pin down the order and not just the end result. The cases worth covering are the fourth strike against the fifth, the bottle being ignored while any symbol still reports I(), ground being refused while flame.J() is true, and Z running only after the queued delay. For the symbols, each one should leave with the same motion, and inventory.a() should be called once for symbol2 and never for the other two.

@@ -2,6 +2,8 @@
  * Builds a stone-pile scene whose state sits in shared fields and changes only through listeners
  * attached in setupStage. The shovel's listener on groundCover calls inventory.d(ground). The
  * stones handler reacts to brushwood, flint, stick, bottle and ground in a fixed branch order.
+ * The effects of those branches have methods of their own, except for the strike count and the
+ * torch swap, which stay in the handler.
  * Three symbols each accept one item and animate away. Five flint strikes in a row start the flame
  * sequence, a stick used while flame.J() holds is swapped for the torch, and ground used while
  * flame.J() is false queues Z after 0.5.
@@ -108,6 +110,98 @@
 		background2.Z();
 	}
 
+	// The methods from here to sendSymbolAway each carry out one effect of using an item. The
+	// listeners in setupStage decide when they run; none of them checks the held item itself.
+
+	// The brushwood is passed to ja().a at 175, 70 and then moved to flame's G() value.
+	private void layBrushwood()
+	{
+		inventory.e();
+		SoundManager.c().g();
+
+		flint.X();
+		ja().a(brushwood, 175, 70, false);
+		brushwood.d(flame.G());
+	}
+
+	// Runs on the fifth flint strike in a row; the strikes are counted by the stones handler.
+	private void lightFlame()
+	{
+		inventory.e();
+
+		SoundManager.c().a("sfx/levels/flame.mp3");
+
+		flame.V();
+		// flame gets f(0) and m(0) before its sequence: a 1.1 step alongside an Actions.a call,
+		// then a pair of d calls alternating 1.2, 1 and 1, 1.1 over 1.5 each.
+		flame.f(0);
+		flame.m(0);
+		flame.a(Actions.b(
+			Actions.a(
+				Actions.d(1, 1.1f, 1.1f, Interpolation.z),
+				Actions.a(0.9f, 1.1f, Interpolation.y)
+			),
+			Actions.a(
+				Actions.b(
+					Actions.d(1.2f, 1, 1.5f, Interpolation.x),
+					Actions.d(1, 1.1f, 1.5f, Interpolation.x)
+				)
+			)
+		));
+	}
+
+	// Runs flame.j() and animates flame and brushwood, each sequence ending in Actions.a(). It does
+	// not test flame.J() first.
+	private void pourBottle()
+	{
+		inventory.e();
+		SoundManager.c().a("sfx/levels/flame.mp3");
+		SoundManager.c().a("sfx/levels/water_flow.mp3");
+
+		flame.j();
+		flame.a(Actions.b(
+			Actions.a(
+				Actions.d(0, 0, 1, Interpolation.N),
+				Actions.b(1, Interpolation.y)
+			),
+			Actions.a()
+		));
+		brushwood.a(Actions.b(
+			Actions.b(1, Interpolation.y),
+			Actions.a()
+		));
+	}
+
+	// Ground is passed to ja().a at 186, 68 and moved to stonesCover's G(), then Z is queued on
+	// ja() behind a 0.5 value.
+	private void placeGround()
+	{
+		inventory.e();
+		ja().a(ground, 186, 68, false);
+		ground.d(stonesCover.G());
+		SoundManager.c().i();
+		ja().a(Actions.a(
+			0.5f,
+			Actions.a(new Runnable() {
+				@Override
+				public void run()
+				{
+					Level087.this.Z();
+				}
+			})
+		));
+	}
+
+	// The exit shared by the three symbols. Sounds and inventory calls stay in their listeners.
+	private void sendSymbolAway(Sprite symbol)
+	{
+		symbol.W();
+		symbol.a(Actions.b(
+			Actions.b(symbol.E(), -200, 1, Interpolation.N),
+			Actions.a()
+		));
+	}
+
 	private void setupStage()
 	{
 		bottle.T(); bottleScene.T(); flame.T(); hole.T(); torch.T(); ground.T();
@@ -189,15 +283,7 @@
 				// branch.
 				if (inventory.c(brushwood))
 				{
-					inventory.e();
-					SoundManager.c().g();
-					
-					flint.X();
-					// The brushwood is passed to ja().a at 175, 70 and then moved to flame's G()
-					// value.
-					Level087.this.ja().a(brushwood, 175, 70, false);
-					brushwood.d(flame.G());
-					
+					layBrushwood();
 				}
 				else if (inventory.c(flint) && !brushwood.I())
 				{
@@ -214,28 +300,7 @@
 					hits++;
 					if (hits == 5)
 					{
-						inventory.e();
-						
-						SoundManager.c().a("sfx/levels/flame.mp3");
-						
-						flame.V();
-						// flame gets f(0) and m(0) before its sequence: a 1.1 step alongside an
-						// Actions.a call, then a pair of d calls alternating 1.2, 1 and 1, 1.1
-						// over 1.5 each.
-						flame.f(0);
-						flame.m(0);
-						flame.a(Actions.b(
-							Actions.a(
-								Actions.d(1, 1.1f, 1.1f, Interpolation.z),
-								Actions.a(0.9f, 1.1f, Interpolation.y)
-							),
-							Actions.a(
-								Actions.b(
-									Actions.d(1.2f, 1, 1.5f, Interpolation.x),
-									Actions.d(1, 1.1f, 1.5f, Interpolation.x)
-								)
-							)
-						));
+						lightFlame();
 					}
 					else
 					{
@@ -251,44 +316,11 @@
 				else if (symbol0.I() || symbol1.I() || symbol2.I()) { }
 				else if (inventory.c(bottle))
 				{
-					inventory.e();
-					SoundManager.c().a("sfx/levels/flame.mp3");
-					SoundManager.c().a("sfx/levels/water_flow.mp3");
-					
-					// The bottle branch runs flame.j() and animates flame and brushwood, each
-					// sequence ending in Actions.a(); it does not test flame.J() first.
-					flame.j();
-					flame.a(Actions.b(
-						Actions.a(
-							Actions.d(0, 0, 1, Interpolation.N),
-							Actions.b(1, Interpolation.y)
-						),
-						Actions.a()
-					));
-					brushwood.a(Actions.b(
-						Actions.b(1, Interpolation.y),
-						Actions.a()
-					));
-					
+					pourBottle();
 				}
 				else if (inventory.c(ground) && !flame.J())
 				{
-					inventory.e();
-					// Ground is passed to ja().a at 186, 68 and moved to stonesCover's G(), then Z
-					// is queued on ja() behind a 0.5 value.
-					Level087.this.ja().a(ground, 186, 68, false);
-					ground.d(stonesCover.G());
-					SoundManager.c().i();
-					Level087.this.ja().a(Actions.a(
-						0.5f,
-						Actions.a(new Runnable() {
-							@Override
-							public void run()
-							{
-								Level087.this.Z();
-							}
-						})
-					));
+					placeGround();
 				}
 			}
 		});
@@ -302,11 +334,7 @@
 			{
 				SoundManager.c().g();
 				SoundManager.c().i();
-				symbol0.W();
-				symbol0.a(Actions.b(
-					Actions.b(symbol0.E(), -200, 1, Interpolation.N),
-					Actions.a()
-				));
+				sendSymbolAway(symbol0);
 			}
 		});
 		symbol1.b(new ItemUseListener(torch) {
@@ -315,11 +343,7 @@
 			{
 				SoundManager.c().g();
 				SoundManager.c().i();
-				symbol1.W();
-				symbol1.a(Actions.b(
-					Actions.b(symbol1.E(), -200, 1, Interpolation.N),
-					Actions.a()
-				));
+				sendSymbolAway(symbol1);
 			}
 		});
 		symbol2.b(new ItemUseListener(bottle, false) {
@@ -329,11 +353,7 @@
 				SoundManager.c().g();
 				SoundManager.c().i();
 				inventory.a();
-				symbol2.W();
-				symbol2.a(Actions.b(
-					Actions.b(symbol2.E(), -200, 1, Interpolation.N),
-					Actions.a()
-				));
+				sendSymbolAway(symbol2);
 			}
 		});
 	}
